The ownership transfer row describes a from side and a to side, but the interface offers only separate accessors for each. Any code that wants to treat the sides alike has to pick between paired methods by hand for organization, item, unit of measure and related organization bean. It must also work out for itself who the other owner is and whether the quantity is a gain or a loss, which is easy to get backwards.

Let callers read and write a row by side, ask for an owner's counterparty, and ask for the signed quantity effect on an owner's item. Existing accessors and implementing classes must keep working untouched.

The row models a movement between two owners, yet the interface treats the from side and the to side as unrelated columns. getTo_Organization_Code and setTo_Organization_Code stand alone, and so do the unit of measure and item accessors for the to side and their from-side twins. Only the header comment says that these form two groups of the same shape, and a caller has no value it can hold that means "this side of the transfer".

The practical cost falls on anyone who handles both sides in the same way. Such code has to branch on its own flag and then name one of two methods, once for the organization, again for the item, again for the unit and again for the organization bean. A slip in any one of those branches mixes the two sides, and the compiler does not object because every code involved is a String.

Direction is the other half of the gap. The row holds one quantity, exposed as a primitive double with no sign convention in the accessor itself. Whether it counts as a gain or a loss depends on which owner is asking. That rule belongs to the meaning of the row, so I want it written once beside the quantity rather than worked out by each reader.

I start with a small nested enum, Transfer_Side, with FROM and TO. It knows whether it is the from side and what its opposite is. Nesting it keeps the vocabulary next to the contract that gives it meaning. A boolean parameter would carry the same information, but a call passing true to an item getter tells the reader nothing, and swapping the sense of it is exactly the mistake I am trying to prevent.

The obvious route for new interface methods is to declare them abstract, but the header says that every implementing class must then supply them. YFS_Inventory_Ownership_Transfer_RecordBase implements this interface, so abstract additions would break it at once. Default methods avoid that, since everything I need can be expressed through the accessors already declared. The one thing to check is that the build targets Java 8 or later, which is probably so but should be confirmed.

A separate helper class with static methods would also work without touching implementations. I prefer the defaults because a caller holding the record finds them where it already looks, and because an implementation can still override one if it has a better way. A side object with its own fields is heavier again: it would either copy values and go stale, or need a reference back to the row, for no gain over a method that takes the side.

The per-side getters and setters for organization code, item and unit simply forward to the matching from or to accessor. They ask the side isFrom() instead of comparing it with a constant. The difference shows when someone passes null: a comparison would quietly fall through to the to side, and a setter would then overwrite a real column. Calling a method on the side fails with a NullPointerException before anything is written.

For the related organization bean I use the same conditional, which calls only the getter for the side requested. That matters because producing a bean probably costs more than reading a code, perhaps a lookup. A helper that took both values and chose one would evaluate both getters every time. There is no setter by side here, matching the read-only nature of the two bean getters it sits beside.

getCounterparty_Code answers the question of who is on the other end. With a row from ORG_A to ORG_B, asking for ORG_A gives ORG_B and asking for ORG_B gives ORG_A. An owner that is on neither side gets null, and so does a null argument. If the same owner stands on both sides, the answer is that owner itself, which is literally what the opposite side holds. Today a caller has to fetch both codes and compare them to reach any of these answers.

The signed quantity takes an item as well as an organization. My first thought is to key it on the owner alone, but the row has separate from and to items, so nothing in its shape prevents a transfer in which the owner stays put and the item changes. Keyed on the owner alone, such a row would net to zero and hide both the loss of one item and the gain of the other. Matching on the pair keeps those two effects apart.

Take a quantity of 12.5 moving from ORG_A to ORG_B with SKU1 on both sides. At present getQuantity returns 12.5 whoever asks, and the caller supplies the sign. With getQuantity_Change, ORG_A with SKU1 gives -12.5, ORG_B with SKU1 gives 12.5, and ORG_C with SKU1 gives 0. For a quantity of 4 that stays with ORG_A but goes from SKU1 to SKU2, ORG_A sees -4 for SKU1 and 4 for SKU2.

Two details of that sum deserve care. When owner and item match on both sides, the loss and the gain cancel and the result is zero, which is right for the stored number. But the sides may still differ in unit of measure, and the method does no conversion, so I say so in its comment instead of implying more than it does. Adding into a total that starts at zero also means a zero quantity on the from side comes out as plain 0.0 and not -0.0, which would look odd when printed.

The header comment has to change with this. It says that the interface has no default methods and that every method must be supplied by each implementation, and both claims become false. What stays true is narrower: the column accessors are abstract, so a new column still means updating implementations. The remark that only the two organization getters lack a setter also needs limiting to the abstract methods, since the new derived questions have no setter either.

A test can use a simple stub of the record with distinct values in all six side columns, so that a crossed branch shows up immediately. It should write through each side and read back through the original accessors, confirm that the opposite side is untouched, and check that a null side throws without altering the row. The counterparty and quantity cases above follow, including an unknown owner, null arguments, one owner on both sides and a zero quantity. I would also have the bean getter stub count calls, to pin down that only the requested side is fetched.

@@ -3,9 +3,11 @@
  * side, each with an item ID, unit of measure and organization code. They share one node key,
  * product class and quantity, and carry transfer type, reason, lot, tag, segment, reference and
  * audit columns. Each column is a getter paired with a setter that takes newVal of the same type.
- * Only the two organization getters at the end have no setter, and they return IYFS_Organization
- * beans. As a plain interface with no default methods, every implementing class must supply every
- * method, so adding a column means updating each implementation.
+ * Of the abstract methods, only the two organization getters near the end have no setter, and they
+ * return IYFS_Organization beans. Every column accessor is abstract, so every implementing class
+ * must supply it, and adding a column means updating each implementation. The methods that work by
+ * Transfer_Side, by owner or by owner and item are default methods built only on those accessors.
+ * They add no column, and implementing classes inherit them.
  */
 package com.pelmevel.shared.dbbean;
 
@@ -14,6 +16,21 @@
 
 public interface IYFS_Inventory_Ownership_Transfer_Record {
 
+	/**
+	 * Names the two sides of a transfer: FROM gives up the quantity and TO receives it.
+	 */
+	public enum Transfer_Side {
+		FROM, TO;
+
+		public boolean isFrom() {
+			return this == FROM;
+		}
+
+		public Transfer_Side opposite() {
+			return isFrom() ? TO : FROM;
+		}
+	}
+
 	public String getInventory_Owner_Transfer_Record_Key();
 
 	public void setInventory_Owner_Transfer_Record_Key(String newVal);
@@ -42,6 +59,38 @@
 
 	public void setTo_Organization_Code(String newVal);
 
+	/**
+	 * Reads the organization code of the given side. Like every method here that takes a side, it
+	 * throws a NullPointerException when the side is null.
+	 */
+	public default String getOrganization_Code(Transfer_Side side) {
+		return side.isFrom() ? getFrom_Organization_Code() : getTo_Organization_Code();
+	}
+
+	public default void setOrganization_Code(Transfer_Side side, String newVal) {
+		if (side.isFrom()) {
+			setFrom_Organization_Code(newVal);
+		} else {
+			setTo_Organization_Code(newVal);
+		}
+	}
+
+	/**
+	 * Returns the organization code on the other side from the given owner, or null when that owner
+	 * is on neither side. An owner that is on both sides is its own counterparty.
+	 */
+	public default String getCounterparty_Code(String organizationCode) {
+		if (organizationCode == null) {
+			return null;
+		}
+		for (Transfer_Side side : Transfer_Side.values()) {
+			if (organizationCode.equals(getOrganization_Code(side))) {
+				return getOrganization_Code(side.opposite());
+			}
+		}
+		return null;
+	}
+
 	public String getTo_Item_ID();
 
 	public void setTo_Item_ID(String newVal);
@@ -49,6 +98,30 @@
 	public String getTo_Uom();
 
 	public void setTo_Uom(String newVal);
+
+	public default String getItem_ID(Transfer_Side side) {
+		return side.isFrom() ? getFrom_Item_ID() : getTo_Item_ID();
+	}
+
+	public default void setItem_ID(Transfer_Side side, String newVal) {
+		if (side.isFrom()) {
+			setFrom_Item_ID(newVal);
+		} else {
+			setTo_Item_ID(newVal);
+		}
+	}
+
+	public default String getUom(Transfer_Side side) {
+		return side.isFrom() ? getFrom_Uom() : getTo_Uom();
+	}
+
+	public default void setUom(Transfer_Side side, String newVal) {
+		if (side.isFrom()) {
+			setFrom_Uom(newVal);
+		} else {
+			setTo_Uom(newVal);
+		}
+	}
 
 	/**
 	 * Quantity is a primitive double, so it can never be null and can hold fractional amounts.
@@ -59,6 +132,25 @@
 
 	public void setQuantity(double newVal);
 
+	/**
+	 * Returns what this transfer does to the given owner's stock of the given item: minus the
+	 * quantity on the from side, plus the quantity on the to side, and 0 when the pair is on
+	 * neither side or on both. The stored quantity is used as it is, with no conversion between
+	 * From_Uom and To_Uom.
+	 */
+	public default double getQuantity_Change(String organizationCode, String itemID) {
+		double change = 0;
+		if (organizationCode == null || itemID == null) {
+			return change;
+		}
+		for (Transfer_Side side : Transfer_Side.values()) {
+			if (organizationCode.equals(getOrganization_Code(side)) && itemID.equals(getItem_ID(side))) {
+				change += side.isFrom() ? -getQuantity() : getQuantity();
+			}
+		}
+		return change;
+	}
+
 	public String getTransfer_Type();
 
 	public void setTransfer_Type(String newVal);
@@ -178,4 +270,12 @@
 	 * IYFS_Organization rather than the String from getFrom_Organization_Code.
 	 */
 	public IYFS_Organization getFromOrganizationCode();
+
+	/**
+	 * Returns the organization bean of the given side. Only that side's getter is called, so the
+	 * other organization is not fetched.
+	 */
+	public default IYFS_Organization getOrganization(Transfer_Side side) {
+		return side.isFrom() ? getFromOrganizationCode() : getToOrganizationCode();
+	}
 }
